The helper that fires a refresh while a load-more is still on its way only waits and then returns, so a paging model test cannot see what the model actually reported during that race. It cannot tell whether a stale load-more page landed after the fresh refresh. Tests need a way to run the same race on a model and get back the reports it gave, in arrival order.

Today `refreshDuringLoadMore(Runnable, Runnable)` runs the load-more, then the refresh, then calls `Screens.settle(1000)` and returns nothing. Every test that uses it passes a model's `refresh` and `loadMore` as method references, such as `model::refresh` and `model::loadMore`. Whatever the model reports in that second is lost. The interesting question about the race is exactly the order of the reports. If the load-more reply arrives after the refresh reply, a list that should show the first page may end up with a second page appended to it. The helper gives a test no handle on that.

`afterAFailedLoadMore` already does the recording I need. It registers an `IPagingModelListener` on the model, and that listener turns each `onLoadFinish` into "rows refresh" or "rows more" and each `onLoadFail` into "failed". I want the race to produce the same vocabulary, so a test can compare the two helpers' results in one style. So I will lift that anonymous listener into a private `reportsOf(model)` that registers it and returns the live list. `afterAFailedLoadMore` then just takes its `pages` from it. Its behaviour stays identical: the same registration happens before `refresh.run()`, and the same strings are appended.

For the race I add an overload that also takes the `BasePagingModel`. It records through `reportsOf`, delegates to the existing two-argument `refreshDuringLoadMore` so the timing stays in one place, and returns the list. I keep the void two-runnable version rather than changing its signature. Existing tests call it with two method references, and overload resolution by arity keeps them on it. I considered just changing the return type of the existing method, but it has no model to listen on, so it could not report anything without the extra argument.

As an example, take a model whose refresh yields three rows. With the current helper a test gets nothing back and can only inspect the model afterwards. With the new overload, if both replies arrive in request order, the list reads "N more" followed by "3 refresh". If the stale page lands last, it reads "3 refresh" followed by "N more", which a test can assert against. If the load-more fails, the list contains "failed" in its place.

Edge cases: each call registers a fresh listener, so the returned list only holds reports from this race. Listeners left by an earlier `afterAFailedLoadMore` on the same model keep filling their own lists and do not interfere. The list is live, as it already is for `afterAFailedLoadMore`, so a late reply after the settle would still show up. The `@SuppressWarnings` for raw types is repeated with the listener on `reportsOf`, and the new overload gets one for its raw parameter. A test using it should pin that the last report is a refresh with the first page's row count.

@@ -32,18 +32,7 @@
     /** Refresh, a load-more while the server can't be reached, then the load-more again; the live list of reports. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<String> afterAFailedLoadMore(BasePagingModel model, Runnable refresh, Runnable loadMore) {
-        List<String> pages = new ArrayList<>();
-        model.register(new IPagingModelListener<List<?>>() {
-            @Override
-            public void onLoadFinish(BasePagingModel m, List<?> rows, boolean isEmpty, boolean isRefresh) {
-                pages.add(rows.size() + (isRefresh ? " refresh" : " more"));
-            }
-
-            @Override
-            public void onLoadFail(BasePagingModel m, String msg, boolean isRefresh) {
-                pages.add("failed");
-            }
-        });
+        List<String> pages = reportsOf(model);
         refresh.run();
         Screens.waitFor(() -> pages.size() == 1);
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1");
@@ -60,6 +49,31 @@
         loadMore.run();
         refresh.run();
         Screens.settle(1000);
+    }
+
+    /** The same race on a model: the live list of what it reported, in the order the replies came back. */
+    @SuppressWarnings("rawtypes")
+    public static List<String> refreshDuringLoadMore(BasePagingModel model, Runnable refresh, Runnable loadMore) {
+        List<String> pages = reportsOf(model);
+        refreshDuringLoadMore(refresh, loadMore);
+        return pages;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> reportsOf(BasePagingModel model) {
+        List<String> pages = new ArrayList<>();
+        model.register(new IPagingModelListener<List<?>>() {
+            @Override
+            public void onLoadFinish(BasePagingModel m, List<?> rows, boolean isEmpty, boolean isRefresh) {
+                pages.add(rows.size() + (isRefresh ? " refresh" : " more"));
+            }
+
+            @Override
+            public void onLoadFail(BasePagingModel m, String msg, boolean isRefresh) {
+                pages.add("failed");
+            }
+        });
+        return pages;
     }
 
     /** Pulls up once while the server is out of reach, then again: the list comes to hold all its rows. */
